When the server answers an upload with a temporary failure, such as a 503 or a 429, the review worker treats it like a final refusal. The run carries on to its end and the user's rating and note never reach the backend. Only a dropped connection leads to another try.

A temporary server failure while adding the wine or creating the review should lead to a later retry, but not forever, since other reviews queue behind it. Definite refusals and conflicts should behave as today. Listeners should hear about a newly added wine as soon as it is added, even if its review has to wait.

The worker has two uploads that matter: adding the user vintage when it has no server id, and creating the review. Both look at `isSuccessful()`, and both have only one route to another run, which is the `IOException` catch that returns `Result.Retry`. An HTTP answer of any status is not an `IOException`, so a 503 counts as an answer and the run moves on.

For the review this means that every code other than 409 ends in `Log.e`, with `reviewBackend` left null. For the wine it is quieter still: an unsuccessful `addWine` has no branch at all, and a comment says that no review is created in this run while the later steps go on. The run then reaches `finishWork()`, which probably reports success, so nothing schedules the upload again.

A concrete case is a user vintage that already has a server id, a rating of 4.0 and a `createReview` answer of 503. Today `code` is 503, the comparison with 409 fails, the message is logged and the run continues to its end. The review stays on the device only. If the connection had dropped during the same call, the job would have been retried. The user cannot tell these two situations apart, and the worker should not treat them so differently.

I need to decide which answers count as temporary. The 5xx range says that the server failed to handle a request that may be fine, and 429 says to come back later. The remaining 4xx codes say that this request is not acceptable, and sending the same rating and note again will not change that. So the test is 429 or anything from 500 upwards, and a 400 or 404 keeps today's path of being logged and passed over.

The retry must also have an end. Work is queued under one unique name with an append policy, so a review that asks for another run holds back those behind it. A server error that is really caused by one particular review would block the queue for good. WorkManager already counts attempts, and `getRunAttemptCount()` is 0 on the first run, so I can compare it with a fixed limit and need no stored state of my own.

I set the limit at 10. With the 503 above, attempts 0 to 9 each ask for another run, and attempt 10 falls through to the log line and finishes as it does now. The counter also includes retries caused by lost connections, so a job that has already been through ten of those gives up on its first 503. I accept that: a generous limit makes it rare, and separate counters would need something persisted between runs.

For the mechanism, I throw an `IOException` from a small check when the answer is temporary and attempts remain. The surrounding code already turns that exception into `Result.Retry`, so both uploads share the existing exit. Returning a special result from the creation step instead would need a third outcome beside a created review and null, and the caller would have to unpack it.

The review creation is currently written out twice, once after a successful `addWine` and once for a user vintage that already has an id. The two copies contain the same call, the same cut to 520 characters, the same 409 handling and the same log line. Putting the new rule into both would invite them to drift apart, so I move the creation into one private method. `doWork` then reads as two steps: make sure the user vintage has a server id, then create the review against it.

Between the two steps the condition becomes whether `userVintage.getId()` is non-null. After a successful `addWine`, the refresh supplies the id, so the second step runs in the same run as before. If the wine is refused, the id is still null, the creation is skipped, `reviewBackend` stays null and the run continues, which is what happens today for a refusal.

`VintageAddedEvent` needs care here. At present it is posted after the review attempt, inside the branch that has just added the wine. If the review call throws, the event is skipped, and on the next run the user vintage already has an id, so that branch is not entered and the event is never posted. More retries would make this gap more frequent. I therefore post it directly after `userVintage.refresh()`, before the review is attempted.

That changes the order for listeners: they can now hear of the wine before its review exists on the server. The event carries only the local id of a user vintage that has just been saved and refreshed, so I think this is sound. It is still worth checking that no listener assumes the review has been uploaded by then.

The conflict path stays as it is. On a 409 the local review takes the full note and the rating, `EditReviewWorker.enqueueReviewUpdate` is called, and the method returns null. It also matters for the new retries: if a server stores the review and still answers 500, the next run probably meets a 409 and goes down the edit route instead of creating a second review. I check for 409 before the temporary test, although the two ranges do not overlap.

I limit the rule to the two uploads. The later requests only read data back, and by then the review is on the server, so starting the whole run again for an unsuccessful read would send `createReview` a second time for little gain. `ReviewsChangedEvent` is posted only on runs that reach the end, so a run that asks for a retry leaves it to a later one, just as a dropped connection does now. The call to `enqueueReview` from the ranking screen is unaffected, as its signature and the queueing stay the same.

Tests should pin down a 503 from `createReview` on the first attempt giving a retry, and the same answer at attempt count 10 finishing without one. A 503 from `addWine` should give a retry with no review call made, while a 400 from either upload should finish as now. One more case should let `addWine` succeed and `createReview` answer 503, and check that `VintageAddedEvent` is posted exactly once across that run and the successful one after it. A 600-character note should still send its first 520 characters on both routes.

@@ -4,7 +4,9 @@
  * for the RATE action. doWork loads the local review and user vintage by id and creates the remote
  * user vintage when it has no server id yet. It then creates the review and refreshes the saved
  * review, the user's style rankings and the user vintage from the server, posting EventBus events
- * as each part changes. An IOException on any network step ends the run with a retry.
+ * as each part changes. An IOException on any network step ends the run with a retry. So does a
+ * temporary server failure (429 or 5xx) while the user vintage or the review is being uploaded,
+ * until the job has been retried too often.
  */
 package com.soltator.workers;
 
@@ -64,6 +66,11 @@
 import app.session.UserSession;
 
 public class AddReviewWorker extends ConnectedWorker {
+
+    // How often a job may already have been retried and still ask for another run after a temporary
+    // server failure. Reviews queued later wait behind it, so it has to give up at some point.
+    private static final int MAX_RETRIES_ON_SERVER_FAILURE = 10;
+
     public AddReviewWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -185,8 +192,8 @@
 
                 try {
                     Response<UserVintageBackend> response = addUserVintageCall.execute();
-                    // If addWine is unsuccessful, no review is created in this run; the later
-                    // steps still run.
+                    // If addWine is refused, no review is created in this run; the later steps
+                    // still run. A temporary server failure ends the run with a retry instead.
                     if (response.isSuccessful()) {
                         UserVintageBackend backend = response.body();
                         // Giving the backend the local id ties the saved row to the existing local
@@ -197,54 +204,23 @@
                         UserVintageUtils.saveBackendDefault(backend);
                         backend.update();
                         userVintage.refresh();
-                        // Notes are cut to at most 520 characters, so a 600-character note sends
-                        // its first 520; a null or empty note is sent unchanged.
-                        Call<ReviewBackend> createReviewCall = restInterface.createReview(userVintage.getId(), rating, TextUtils.isEmpty(reviewNote) ? reviewNote : reviewNote.substring(0, Math.min(520, reviewNote.length())));
-                        Response<ReviewBackend> reviewResponse = createReviewCall.execute();
-                        if (reviewResponse.isSuccessful()) {
-                            reviewBackend = reviewResponse.body();
-                        } else {
-                            int code = reviewResponse.code();
-                            // A 409 (Conflict) answer is handled as an edit: the local review
-                            // takes the new rating and note and an EditReviewWorker update is
-                            // queued instead.
-                            if (code == 409) {
-                                review.setRating(rating);
-                                review.setNote(reviewNote);
-                                EditReviewWorker.enqueueReviewUpdate(getApplicationContext(), review, userVintage);
-                            } else {
-                                // Other failures are only logged and the run continues;
-                                // reviewBackend stays null, so the review-saving step below is
-                                // skipped.
-                                Log.e("AddReviewWorker", "Message: " + ErrorParser.parseError(reviewResponse).getError().message);
-                            }
-                        }
-                        // Posted after any successful addWine, whether or not the review itself
-                        // was created.
+                        // Posted before the review is attempted: if that ends in a retry, the next
+                        // run finds a server id and does not come through here again.
                         EventBus.getDefault().post(new VintageAddedEvent(userVintage.getLocal_id()));
+                    } else {
+                        throwIfTemporaryFailure(response.code());
                     }
                 } catch (IOException e) {
                     return new Result.Retry();
                 }
 
-            } else {
-                try {
-                    // Same review creation as above, for a user vintage that already has a server
-                    // id.
-                    Call<ReviewBackend> createReviewCall = restInterface.createReview(userVintage.getId(), rating, TextUtils.isEmpty(reviewNote) ? reviewNote : reviewNote.substring(0, Math.min(520, reviewNote.length())));
-                    Response<ReviewBackend> reviewResponse = createReviewCall.execute();
-                    if (reviewResponse.isSuccessful()) {
-                        reviewBackend = reviewResponse.body();
-                    } else {
-                        int code = reviewResponse.code();
-                        if (code == 409) {
-                            review.setRating(rating);
-                            review.setNote(reviewNote);
-                            EditReviewWorker.enqueueReviewUpdate(getApplicationContext(), review, userVintage);
-                        } else {
-                            Log.e("AddReviewWorker", "Message: " + ErrorParser.parseError(reviewResponse).getError().message);
-                        }
-                    }
+            }
+
+            // The server id is still missing when addWine was refused; there is then nothing on the
+            // server to attach the review to.
+            if (userVintage.getId() != null) {
+                try {
+                    reviewBackend = createRemoteReview(review, userVintage, rating, reviewNote);
                 } catch (IOException e) {
                     return new Result.Retry();
                 }
@@ -377,4 +353,44 @@
 
         return finishWork();
     }
+
+    // Creates the review on the server for a user vintage that has a server id. Returns the created
+    // review, or null when the server answered without creating one, in which case there is nothing
+    // to save locally. Throws an IOException when the upload should be tried again in a later run.
+    private ReviewBackend createRemoteReview(Review review, UserVintage userVintage, float rating, String reviewNote) throws IOException {
+        // Notes are cut to at most 520 characters, so a 600-character note sends its first 520; a
+        // null or empty note is sent unchanged.
+        String sentNote = TextUtils.isEmpty(reviewNote) ? reviewNote : reviewNote.substring(0, Math.min(520, reviewNote.length()));
+        Call<ReviewBackend> createReviewCall = restInterface.createReview(userVintage.getId(), rating, sentNote);
+        Response<ReviewBackend> reviewResponse = createReviewCall.execute();
+        if (reviewResponse.isSuccessful()) {
+            return reviewResponse.body();
+        }
+
+        int code = reviewResponse.code();
+        // A 409 (Conflict) answer is handled as an edit: the local review takes the new rating and
+        // note and an EditReviewWorker update is queued instead.
+        if (code == 409) {
+            review.setRating(rating);
+            review.setNote(reviewNote);
+            EditReviewWorker.enqueueReviewUpdate(getApplicationContext(), review, userVintage);
+            return null;
+        }
+
+        throwIfTemporaryFailure(code);
+
+        // Other failures are only logged and the run continues.
+        Log.e("AddReviewWorker", "Message: " + ErrorParser.parseError(reviewResponse).getError().message);
+        return null;
+    }
+
+    // Turns an answer that may well be different later (429 or 5xx) into an IOException, so it takes
+    // the same way to a retry as a lost connection. Returns normally for any other code, and for
+    // every code once the job has used up its retries.
+    private void throwIfTemporaryFailure(int code) throws IOException {
+        boolean temporary = code == 429 || code >= 500;
+        if (temporary && getRunAttemptCount() < MAX_RETRIES_ON_SERVER_FAILURE) {
+            throw new IOException("Temporary server failure: " + code);
+        }
+    }
 }
